The CIM-XML writer repeats the same three-line block wherever a boolean attribute is written only when it is true: PROPAGATED on properties, property arrays, reference properties and qualifiers; TOINSTANCE and TRANSLATABLE on qualifiers and qualifier declarations; and the seven SCOPE flags. The SCOPE element alone spends more than twenty lines on this. The rule "write it only when true" should be stated once, so each of these attributes reads as one line and cannot drift from the others. The XML output must stay exactly as it is, including attribute order.

Every attribute that appears only when a boolean is set is written through the same shape today. The code tests the flag in an if, calls writeXmlAttribute(name, true) inside it, and closes the brace. The boolean overload of writeXmlAttribute turns true into the literal text "true" and appends name="true" to the start tag that is still open. I count thirteen uses of this shape. TOINSTANCE and TRANSLATABLE appear in writeBaseQualifierAttributes. PROPAGATED appears in startProperty, startPropertyArray, startPropertyReference and startQualifier. CLASS, ASSOCIATION, REFERENCE, PROPERTY, METHOD, PARAMETER and INDICATION appear inside the SCOPE element of startQualifierDeclaration.

None of these blocks is wrong. Together they bury the real content of each method. In the SCOPE block, seven if statements with blank lines between them fill twenty-seven lines, and all they say is "write each scope flag that is true". Writing this by hand thirteen times also leaves room for a slip that a reader would not catch. A copied block could keep the wrong attribute name, or a later edit could write false instead of true in one place. Because the flags reach callers only as attributes in the XML text, such a slip would be easy to miss in review.

My fix is one small private helper next to the existing overloads. It takes the attribute name and the flag, and it calls writeXmlAttribute(name, true) only when the flag is set. Each of the thirteen blocks then becomes a single call that passes the getter result directly, for example writeXmlAttributeIfTrue("PROPAGATED", property.isPropagated()). The helper builds on the boolean overload rather than writing the text itself. That way the rule that booleans become the literals true and false stays in one place.

Attribute order is the main thing to keep. Attributes are appended to the open start tag as each call runs, so the order of calls is the order in the output. Each new call sits exactly where its if block stood. In startPropertyArray, PROPAGATED still follows ARRAYSIZE and CLASSORIGIN. In writeBaseQualifierAttributes, TOINSTANCE and TRANSLATABLE still follow NAME, TYPE and the two attributes that are written only when false. The scope flags keep the order CLASS, ASSOCIATION, REFERENCE, PROPERTY, METHOD, PARAMETER, INDICATION.

Evaluation is the next thing to check. Today each getter is called once inside its if condition. With the helper, each getter is called once as the argument. No call is added or dropped. For the scope flags, the long guard in front of the SCOPE element already calls the getters up to the first true one once more, today and afterwards alike, so the total number of calls is unchanged. These getters only read state, so even a changed count would not matter much, but it does not change.

I keep the guard in front of SCOPE as it is. It looks like a second copy of the same seven flags, and folding it away is tempting. But the element must be opened with writeXmlStartElement before any attribute can be appended. The writer cannot open SCOPE lazily when the first true flag turns up without some extra state for that one case. The guard keeps the promise in the nearby comment that SCOPE is written only if at least one flag is set, and it is easy to read. I leave it alone.

I also leave OVERRIDABLE and TOSUBCLASS as they are. They follow the opposite rule and are written as "false" only when the flag is false. There are just two of them, both in one method. A helper for them would need either a negated argument at the call site or a second helper with an inverted meaning, and both read worse than the two plain if blocks. The comment at the top of writeBaseQualifierAttributes still describes all four correctly: OVERRIDABLE and TOSUBCLASS only when false, TOINSTANCE and TRANSLATABLE only when true.

The null checks for ElementName attributes such as CLASSORIGIN, SUPERCLASS and REFERENCECLASS have a similar feel, but they test for a missing value, not a boolean. Mixing them into the same step would widen it without making the boolean case any clearer. ARRAYSIZE, with its "> 0" test, and ISARRAY, which sometimes must be written as false, follow different rules, so they keep their own code.

A first example is a qualifier whose isToInstance() is true and whose isTranslatable() is false, in a class where it is not propagated. Today the tag gets ` TOINSTANCE="true"` after the NAME, TYPE and false-only attributes, with nothing for TRANSLATABLE and nothing for PROPAGATED. Afterwards the helper writes ` TOINSTANCE="true"` for the first flag and nothing for the other two, giving the same text in the same position.

A second example is a qualifier declaration scoped to classes and properties only. Today the guard passes, SCOPE opens, the CLASS and PROPERTY blocks fire and the other five do not. Because no content follows, writeXmlEndElement finds the tag still open and closes it in place, so the output is <SCOPE CLASS="true" PROPERTY="true"/>. Afterwards the seven helper calls write exactly those two attributes in the same order, and the element closes the same way. A declaration with no scope flags at all still writes no SCOPE element, because the guard is untouched.

Nothing outside the file notices the change. The helper is private, and the package-level surface stays the same: the constructor, isIndent, setIndent and writeCIMElement, which CIMXmlWriter uses. No existing method signature changes. The remaining comments stay true: the startProperty doc still says PROPAGATED is written only when true, and the SCOPE comment still says its attributes are the true flags.

Tests should pin the exact text, since attribute order matters. One test should cover a property, a property array and a reference property, each with isPropagated true and with it false. Another should cover a qualifier with the four combinations of TOINSTANCE and TRANSLATABLE. A third should cover qualifier declarations with no scope, a single scope and all seven scopes, checking both that SCOPE is absent when no flag is set and that the attributes come out in the fixed order. Comparing against output captured from the current writer before the refactor gives a simple byte-for-byte check.

@@ -317,6 +317,16 @@
   }
 
   /**
+   * Writes name="true" only when value is true; a false value leaves the attribute out entirely.
+   */
+  private void writeXmlAttributeIfTrue(String name, boolean value)
+      throws CIMException {
+    if (value) {
+      writeXmlAttribute(name, true);
+    }
+  }
+
+  /**
    * Writes a single VALUE element; an empty string yields <VALUE/>.
    */
   private void writeValue(String value) throws CIMException {
@@ -478,13 +488,8 @@
       writeXmlAttribute("TOSUBCLASS", false);
     }
 
-    if (baseQualifier.isToInstance()) {
-      writeXmlAttribute("TOINSTANCE", true);
-    }
-
-    if (baseQualifier.isTranslatable()) {
-      writeXmlAttribute("TRANSLATABLE", true);
-    }
+    writeXmlAttributeIfTrue("TOINSTANCE", baseQualifier.isToInstance());
+    writeXmlAttributeIfTrue("TRANSLATABLE", baseQualifier.isTranslatable());
   }
 
 
@@ -749,9 +754,7 @@
       writeXmlAttribute("CLASSORIGIN", classOrigin);
     }
 
-    if (property.isPropagated()) {
-      writeXmlAttribute("PROPAGATED", true);
-    }
+    writeXmlAttributeIfTrue("PROPAGATED", property.isPropagated());
 
     return true;
   }
@@ -779,9 +782,7 @@
       writeXmlAttribute("ARRAYSIZE", arraySize);
     }
 
-    if (propArray.isPropagated()) {
-      writeXmlAttribute("PROPAGATED", true);
-    }
+    writeXmlAttributeIfTrue("PROPAGATED", propArray.isPropagated());
 
     return true;
   }
@@ -808,9 +809,7 @@
       writeXmlAttribute("CLASSORIGIN", classOrigin);
     }
 
-    if (propRef.isPropagated()) {
-      writeXmlAttribute("PROPAGATED", true);
-    }
+    writeXmlAttributeIfTrue("PROPAGATED", propRef.isPropagated());
 
     // Makes the reference value visited inside this property be wrapped in VALUE.REFERENCE, until
     // endPropertyReference resets the flag.
@@ -832,9 +831,7 @@
     writeXmlStartElement("QUALIFIER");
     writeBaseQualifierAttributes(qualifier);
 
-    if (qualifier.isPropagated()) {
-      writeXmlAttribute("PROPAGATED", true);
-    }
+    writeXmlAttributeIfTrue("PROPAGATED", qualifier.isPropagated());
 
     return true;
   }
@@ -894,33 +891,13 @@
       // are the true flags.
       writeXmlStartElement("SCOPE");
 
-      if (qualDecl.isScopeClass()) {
-        writeXmlAttribute("CLASS", true);
-      }
-
-      if (qualDecl.isScopeAssociation()) {
-        writeXmlAttribute("ASSOCIATION", true);
-      }
-
-      if (qualDecl.isScopeReference()) {
-        writeXmlAttribute("REFERENCE", true);
-      }
-
-      if (qualDecl.isScopeProperty()) {
-        writeXmlAttribute("PROPERTY", true);
-      }
-
-      if (qualDecl.isScopeMethod()) {
-        writeXmlAttribute("METHOD", true);
-      }
-
-      if (qualDecl.isScopeParameter()) {
-        writeXmlAttribute("PARAMETER", true);
-      }
-
-      if (qualDecl.isScopeIndication()) {
-        writeXmlAttribute("INDICATION", true);
-      }
+      writeXmlAttributeIfTrue("CLASS", qualDecl.isScopeClass());
+      writeXmlAttributeIfTrue("ASSOCIATION", qualDecl.isScopeAssociation());
+      writeXmlAttributeIfTrue("REFERENCE", qualDecl.isScopeReference());
+      writeXmlAttributeIfTrue("PROPERTY", qualDecl.isScopeProperty());
+      writeXmlAttributeIfTrue("METHOD", qualDecl.isScopeMethod());
+      writeXmlAttributeIfTrue("PARAMETER", qualDecl.isScopeParameter());
+      writeXmlAttributeIfTrue("INDICATION", qualDecl.isScopeIndication());
 
       writeXmlEndElement();
     }
